The error page can react to more than one click while it is being closed. A home feed item click and the back-to-home button each close the page, but nothing stops a second quick tap from doing the same again. That second tap can remove the screen underneath and start navigation twice. Once a click has closed the error page, every further click on it, including "see more", should have no effect. If the page could not be closed because nothing lies beneath it, it must stay fully usable. The order of closing and navigating stays as it is for both exits.

The error page has two ways out. A click on a home feed item pops the back stack in `doOnNext` and then calls `deepLinkNavigation.navigate` with the item's URL in `onNext`. The back-to-home button calls `appNavigation.navigateToHome` in `onNext` and then pops the back stack in `doAfterNext`. Both call `findNavController().popBackStack()` directly and ignore the Boolean that it returns.

The weakness is that `popBackStack()` without arguments does not mean "remove the error page". It means "remove whatever is on top". The first click finds the error page on top, so the result is right. A second click finds something else on top, and that entry is removed instead.

A second click is realistic, because popping does not destroy the view in the same instant. The fragment transaction normally runs later on the main thread, and an exit animation would keep the old view on screen a little longer. During that time the button and the grid items can still deliver clicks. Nothing in either chain asks whether the page has already been popped.

Take a back stack of A, B and the error page, and assume that `navigateToHome` does not itself change this stack. The user taps the back-to-home button twice. Today the first tap calls `navigateToHome` and leaves A and B. The second tap calls `navigateToHome` again and pops B, so only A remains. With the new behaviour the first tap gives the same result, A and B, and the second tap is dropped before either call happens.

The two exits can also combine. A tap on an item followed by a tap on the button goes through two separate subscriptions, so a guard inside one chain, such as `take(1)`, would not protect the other. The knowledge that the page has been left therefore has to live in the fragment, where both chains can read it. I use a private `isLeaving` flag for this.

`take(1)` has a second drawback. It would end the subscription after the first click even when that click did not close the page. `throttleFirst` is another familiar answer, but it depends on a time window that has no natural value here. A window that is too short lets the second tap through on a slow device, and one that is too long blocks legitimate clicks. Tying the guard to the actual pop avoids both guesses.

I also consider comparing the nav controller's current destination with the error page on each click. That needs the destination's id from the navigation graph, and I would have to check how the graph declares it. It is also awkward for the button, because `navigateToHome` runs before the pop and may move the same nav controller. The pop would then be skipped in a case where it happens today.

The flag takes its value from `popBackStack()`, which returns true only when something was popped and another destination is now showing. If the error page is the only entry, the call returns false, `isLeaving` stays false, and the navigation call still runs as it does now. The next tap is handled again. Setting the flag to true unconditionally would turn this case into a page whose controls are all dead.

The order within each exit matters and stays as it is. For an item, the page is popped first, so the deep link opens on top of the screen below. For the button, home navigation comes first and the pop follows. I keep `doOnNext` and `doAfterNext` for exactly that reason and only replace the direct pop with a shared `popErrorPage()`. The filter sits upstream of both operators, so a dropped click causes neither the pop nor the navigation.

The "see more" click does not navigate, but it calls `errorPageViewModel.toggleExpand()`, and expanding a page that is on its way out serves no one. It gets the same filter. Its chain has an `observeOn(schedulersFacade.ui)`, so a click can be emitted before the pop and delivered after it. The filter has to come after `observeOn` to catch that click. The other two chains have no such hop, so the filter can come first there.

All reads and writes of the flag probably happen on the main thread, because the clicks start in views and the relay in the first chain is moved to the UI scheduler. A plain `var` is therefore enough. I reset it at the start of `onViewCreated`, before any click subscription exists. A popped fragment is not normally shown again, but if the same instance ever builds a new view, that view should not start out ignoring its clicks.

With this rule added, `initInstance` would hold the grid setup and all of the exit logic in one long block. I move the two exits into functions of their own, called right after `initInstance`, so the subscriptions are still created in the same order and still before the live data is observed. The grid setup and the "see more" subscription stay where they are, since they belong to the page's content. Hilt's generated code injects members such as `deepLinkNavigation` into `ErrorPageFragment`, and neither the class name nor those members change.

I leave the empty `onError` handlers alone. They swallow a failure from either navigation call, which deserves its own discussion, but it is a separate question from how often the page is closed. Mixing the two would make it harder to see that a single click behaves exactly as before.

A test should put two entries beneath the error page in a test nav controller, click the back-to-home button twice before the view goes away, and check that `navigateToHome` is called once and both entries are still there. A second test should click an item and then the button, and expect one deep link and no call to `navigateToHome`. A third should make the error page the only entry and check that a second click still reaches the navigation call. A "see more" click after a successful pop should leave `toggleExpand()` uncalled.

@@ -4,7 +4,8 @@
  * attaches the adapter and the grid layout manager, then subscribes to the controller's click
  * relays and the back-to-home button. After that, the fragment observes the live data and calls
  * loadInit to request data. Deep-link navigation is bound to this fragment's nav controller and
- * view lifecycle, so home feed item clicks can open their URL.
+ * view lifecycle, so home feed item clicks can open their URL. Once a click has popped the error
+ * page, further clicks from its old view are ignored, so no other screen is popped by mistake.
  */
 package com.app.dealfish.base.errorpage
 
@@ -57,13 +58,24 @@
     private val errorPageViewModel: ErrorPageViewModel by viewModels()
     private val args: ErrorPageFragmentArgs by navArgs()
 
+    /**
+     * True once a click has popped this page from the back stack. The old view can still deliver
+     * clicks until it is destroyed, and every click subscription drops them while this is set.
+     * It stays false when no other destination was left to show, so the page remains usable.
+     */
+    private var isLeaving = false
+
     override fun getScreenName(): String = TAG
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out accepting clicks, so this is reset before any of them is bound.
+        isLeaving = false
         // Setup runs before the live data is observed, so the adapter is attached when the first
         // view state reaches the controller.
         initInstance(view, savedInstanceState)
+        initHomeFeedItemClicks()
+        initBackToHomeClicks()
         initDeepLinkNavigationLifecycle()
         with(errorPageViewModel) {
             errorPageViewStateLiveData.observe(viewLifecycleOwner) {
@@ -91,32 +103,51 @@
             }
             subscriptions += controller.bindErrorSeeMoreCategoryItemRelay()
                 .observeOn(schedulersFacade.ui)
+                // Checked after observeOn, so a click that was still queued when the page was
+                // popped is dropped as well.
+                .filter { !isLeaving }
                 .subscribeBy(
                     onError = { },
                     onNext = {
                         errorPageViewModel.toggleExpand()
                     }
                 )
-            subscriptions += controller.bindHomeFeedItemRelay()
-                .map {
-                    it.homePageCategoryItem
+        }
+    }
+
+    /**
+     * Leaves the error page for the URL of the clicked home feed item.
+     */
+    private fun initHomeFeedItemClicks() {
+        subscriptions += controller.bindHomeFeedItemRelay()
+            .filter { !isLeaving }
+            .map {
+                it.homePageCategoryItem
+            }
+            .doOnNext {
+                // Because this is doOnNext, the error page is popped before onNext opens the
+                // item's URL through deep-link navigation.
+                popErrorPage()
+            }
+            .subscribeBy(
+                onError = { },
+                onNext = {
+                    deepLinkNavigation.navigate(nonNullActivity, it.url)
                 }
-                .doOnNext {
-                    // Because this is doOnNext, the error page is popped before onNext opens the
-                    // item's URL through deep-link navigation.
-                    findNavController().popBackStack()
-                }
-                .subscribeBy(
-                    onError = { },
-                    onNext = {
-                        deepLinkNavigation.navigate(nonNullActivity, it.url)
-                    }
-                )
+            )
+    }
+
+    /**
+     * Leaves the error page for the home screen when the back-to-home button is clicked.
+     */
+    private fun initBackToHomeClicks() {
+        with(binding) {
             subscriptions += buttonBackToRalbetecHome.clicks()
+                .filter { !isLeaving }
                 .doAfterNext {
                     // doAfterNext runs after onNext, so navigateToHome is called first and the
                     // error page is popped afterwards.
-                    findNavController().popBackStack()
+                    popErrorPage()
                 }
                 .subscribeBy(
                     onError = { },
@@ -125,6 +156,16 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Pops the error page and remembers whether that worked. popBackStack removes whatever is on
+     * top of the back stack, so after a successful call it must not run again for this page.
+     */
+    private fun popErrorPage() {
+        // popBackStack returns false when no other destination is left to show. The page then
+        // keeps handling clicks.
+        isLeaving = findNavController().popBackStack()
     }
 
     private fun initDeepLinkNavigationLifecycle() {
